On the notice detail screen, the code that decides which page a tapped notice opens is buried inside the click listener, inside the network success callback. Each of its five one-line destinations also has its own braces. This makes the type-to-page mapping hard to read and extend. Make it easy to find and scan, with every notice type still opening exactly what it opens today.

The success callback in `initData` does two different jobs. It fills views such as `tv_title` and `img` from the result, and it also holds the whole navigation table for `ll_content`. That table is a `when` on `result.type` inside the click lambda, which is itself inside `onSuccess` of an anonymous callback. Each of the five branches wraps a single call in its own braces, so five decisions take fifteen lines at the deepest indentation of the method. Anyone adding a notice type has to dig through the view binding to find the place.

I want the callback to say only that tapping the row opens the bound record, and a private method of the activity to say what that means for each type. `openBoundRecord` takes the `ShopMessageBean` and contains the same `when`, with one line per code. The comment explaining the codes describes the mapping, so it moves along with it. The check for type 0 stays in the callback, because it concerns how the row is displayed and not where a tap leads.

Types 1 to 3 all call `GoodsDetailActivity.start` and differ only in the `AppConfig` mode, so I considered a single goods branch that picks the mode first. That needs a second `when` over the same three codes, and a reader would have to combine the two to learn what type 2 does. Three parallel lines show it directly, and the repetition that remains is only the call itself. A map from code to mode has the same drawback, and types 4 and 5 would still need separate handling because they do not open goods at all.

Behaviour must not move. For a notice with `type` 2 and `type_id` 57, a tap currently runs `GoodsDetailActivity.start(activity,AppConfig.GROUP,57)`, and through `openBoundRecord` it makes the same call with the same arguments. For an unexpected `type` of 7, no branch matches today and the tap does nothing. The new `when` has no `else` either, so that tap still does nothing. The bean is still read when the row is tapped, since the lambda captures `result` and passes it on. Type 4 still opens `CouponsActivity` without an id.

The notice list opens this screen through `ShopMessageDetailActivity.start` with a context and an id, and nothing about that entry point changes. The new method is private, so no other class can come to depend on it. A test worth having would tap the row once for each of the types 1 to 5 and check the started activity, plus the mode and id for the three goods types. It should also check that an unknown type starts nothing, because that case is easy to break if someone later adds an `else` branch.

@@ -58,28 +58,7 @@
                     tv_notice_type.text = result.type_txt
                     tv_title.text = result.type_name
                     img.loadRound(result.type_image)
-                    // The codes follow the sheet order in AddShopMessageActivity. 1 to 3 open
-                    // goods detail in normal, group or seckill mode, 4 opens the coupon list with
-                    // no id, and 5 opens the article.
-                    ll_content.setOnClickListener {
-                        when(result.type){
-                            1->{
-                                GoodsDetailActivity.start(activity,AppConfig.NORMAL,result.type_id)
-                            }
-                            2->{
-                                GoodsDetailActivity.start(activity,AppConfig.GROUP,result.type_id)
-                            }
-                            3->{
-                                GoodsDetailActivity.start(activity,AppConfig.SECKILL,result.type_id)
-                            }
-                            4->{
-                                startActivity<CouponsActivity>()
-                            }
-                            5->{
-                                ArticleDetailActivity.start(activity,result.type_id)
-                            }
-                        }
-                    }
+                    ll_content.setOnClickListener { openBoundRecord(result) }
                     // Type 0 (其他) has no bound record, so the row is hidden instead of staying
                     // clickable with no branch.
                     if (result.type==0){
@@ -91,6 +70,20 @@
             scope
         )
     }
+    /**
+     * The codes follow the sheet order in AddShopMessageActivity. 1 to 3 open goods detail in
+     * normal, group or seckill mode, 4 opens the coupon list with no id, and 5 opens the article.
+     */
+    private fun openBoundRecord(notice: ShopMessageBean) {
+        when(notice.type){
+            1->GoodsDetailActivity.start(activity,AppConfig.NORMAL,notice.type_id)
+            2->GoodsDetailActivity.start(activity,AppConfig.GROUP,notice.type_id)
+            3->GoodsDetailActivity.start(activity,AppConfig.SECKILL,notice.type_id)
+            4->startActivity<CouponsActivity>()
+            5->ArticleDetailActivity.start(activity,notice.type_id)
+        }
+    }
+
     override fun initView() {
         setToolbar("通知详情")
         et_content.setTextHint("请输入消息内容")
